Make deleting a topic card on the broker's card screen dependable. Today a tap on delete posts the request at once, with no chance to back out. When the reply arrives, the screen removes whichever row was tapped last, so a tap elsewhere or a refreshed list in the meantime takes the wrong card away and leaves the deleted one standing. Ask for confirmation first and send nothing if the user cancels. A successful delete should remove exactly the confirmed card, even with several deletes under way, and a late list reply must not bring it back.

The weak point is the link between a delete request and its reply. The click callback writes positionNew into the field pos for every tap it receives, before it looks at which view was tapped. The delete branch of handleMessage then trusts pos as the row to remove. Between those two moments lies a network round trip, and nothing holds pos or the list still during it.

Take three cards with topic ids 11, 12 and 13 at rows 0, 1 and 2. The user taps delete on 11, so pos is 0 and the request goes out for topic 11. Before the reply, the user taps the photo on 13, and pos becomes 2. The reply passes the check pos < list.size(), since 2 is less than 3, and card 13 disappears. Card 11, which the server has just deleted, stays on screen.

Two deletes in a row go wrong as well. Delete 11, then 13, and pos is 2 when the first reply comes. That reply removes 13. The second reply finds pos still 2 and a list of size 2, so the condition fails and nothing happens. Both topics are gone on the server, yet 11 is still listed and can be tapped again.

A reload does the same without a second tap. If a refreshed first page puts a new card on top while the delete is in flight, row 0 is now the new card, and that is the one the reply takes away. A position is simply the wrong thing to remember across a request. The topic id is what the request itself sends, and it names the same card wherever it has moved to.

Storing one topic id in place of pos would cure the photo tap and the reload, but not two deletes in flight, because the second id overwrites the first. Allowing only one delete at a time would need a dependable signal that a request has ended, including when it fails on the network. Whether every failure reaches handleMessage is something I would have to check, and a guess there could leave deleting blocked. I prefer a way that needs no such signal.

Each reply already carries an int back in message.what, the one handed to HttpNewUtils when the request is built. So I give every delete its own code and keep a map from code to topic id. When a reply arrives with a code in pendingDeletes, the id is known, whatever else has been tapped. The codes count down from -1, which keeps them clear of the positive resource ids such as get_topic_my_list that share the same handler.

That rests on HttpNewUtils and HttpProxy merely handing the code back, which the existing dispatch on message.what suggests but which is worth confirming. A separate handler for each delete would be another route, but it would split reply handling between two places, while the code keeps everything in handleMessage. The request itself, meaning its URL, its topicId and its brokerId, is the same as before.

If a delete is refused, handleResult is presumably false and the branch is not reached, so its entry stays in the map. That is harmless: the code is never used again, the card stays in the list, and a new attempt gets a new code. The cost is one small entry for each failed attempt, for as long as the screen lives.

Removal becomes a search by topic id in dropDeletedCards, over the list shared with the adapter. It runs from the end so that removing a row does not disturb the indexes still to be visited. The day marker rule moves with it: when the removed card has isSameDay false and another card follows, that card is set to false. With A(false), B(true), C(true) and both A and B deleted, B goes first, then A passes its false to C, which is right.

There is one more gap that an id makes easy to close. A list request can be answered from the state before the delete and arrive after the delete's reply. The present code would show that card again. I therefore remember the ids deleted while the screen is open and run the same search after each list reply. I do this after listViewNotifyDataSetChanged, not on the incoming items, because the base class may well judge from the page size whether more pages follow, and a shortened page could mislead it.

The no-data layout is now decided in two places with two slightly different tests. After this, both paths can shrink the list, so they should share one rule, and I put it in updateNoDataLayout. It has to run after the deleted cards are dropped: a late page holding only card 11 must end with the empty layout visible. Removing the footer stays tied to a delete reply that really takes a card off the screen, so a reply that finds its card already gone leaves the footer alone.

The confirmation belongs in the same piece of work. At present doDelete is called straight from the tap, and nothing in this screen offers a way back afterwards. A plain AlertDialog is enough, with its wording in the code as the existing "无数据返回" toast already has it. The topic id is read when the dialog opens, not when the user agrees, because the list can be reloaded behind an open dialog. Cancelling, or dismissing the dialog, calls nothing.

With these lines the first example gives code -1 for topic 11; the photo tap changes nothing, and the reply removes 11, leaving 12 and 13. In the second example the codes are -1 and -2, and the replies may come in either order: only 12 remains. If the same card is somehow confirmed twice and both requests succeed, the second reply finds no card with that id and removes nothing, where the row index could have taken a neighbour.

Tests should pin the row to the id: delete 11, tap another row, deliver the reply, and expect 12 and 13. Further cases worth having are two deletes answered in reverse order, a refused delete that leaves the list whole, a late page that still contains a deleted topic, and the marker passing to the next card. One should also check that cancelling the dialog sends no request, and that deleting the only card shows the no-data layout. The field pos has no purpose left once the reply knows its topic, so it goes.

@@ -3,11 +3,14 @@
  * intent extras. Each load goes through getList, which posts brokerId, the base class's page and
  * pageNum, and routes the reply to handleMessage under get_topic_my_list. When brokerId equals the
  * logged-in user's broker club id, the screen runs in owner mode: a head-bar message button, a
- * publish menu and an adapter built with isMine true. A delete stores the tapped row in pos, posts
- * the request, and on reply removes that card from the list shared with the adapter.
+ * publish menu and an adapter built with isMine true. A delete is confirmed in a dialog and posted
+ * under a message code of its own, so its reply removes the card with that topic id from the list
+ * shared with the adapter, wherever the card then stands.
  */
 package com.kakao.broplatform.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -107,8 +110,6 @@
 		adapter.setOnClickCallBack(new AbstractAdapter.OnClickCallBack(){
 			@Override
 			public void onClickCallBack(int positionNew, int id) {
-				// Kept so the delete reply in handleMessage knows which row to remove.
-				pos = positionNew;
 				if(id == R.id.ivPhotoFirst) {
 					// The image viewer always opens at the first photo, with every big picture URL
 					// of the card passed along.
@@ -123,7 +124,7 @@
 					intent.putExtra("whichPhoto", whichPhoto);
 					startActivity(intent);
 				}else if(id == R.id.tvDelete){
-					doDelete(positionNew);
+					confirmDelete(list.get(positionNew));
 				}
 			}
 
@@ -133,9 +134,17 @@
 
 	}
 	/**
-	 * Index of the last clicked row; only meaningful until the next click.
-	 */
-	int pos;
+	 * Topic ids of the deletes still waiting for a reply, by the message code each was posted under.
+	 */
+	private final Map<Integer, String> pendingDeletes = new HashMap<Integer, String>();
+	/**
+	 * Message code of the next delete; counts down from -1 so that it never meets an R.id value.
+	 */
+	private int nextDeleteCode = -1;
+	/**
+	 * Topic ids deleted while this screen is open, so that a late list reply cannot show them again.
+	 */
+	private final List<String> deletedTopicIds = new ArrayList<String>();
 	@Override
 	protected void setListener() {
 		findViewById(R.id.rvBack).setOnClickListener(this);
@@ -191,26 +200,17 @@
 					List<Card> cardlist = cardOut.getItems();
 					listViewNotifyDataSetChanged(cardlist);
 					list = adapter.getList();
-					// An empty list after loading shows the no-data layout; any rows hide it.
-					if(!StringUtil.isListNoNull(list)){
-						findViewById(R.id.lvNoData).setVisibility(View.VISIBLE);
-					}else{
-						findViewById(R.id.lvNoData).setVisibility(View.GONE);
-					}
+					// This page may have been put together before a delete went through.
+					dropDeletedCards();
+					updateNoDataLayout();
 				}
-			}else if(message.what == R.id.get_topic_delete && pos < list.size()){
-				// The removed card was the first of its day, so the next card takes over that
-				// role; e.g. rows A(false), B(true): deleting A leaves B marked false.
-				if (list.get(pos).isSameDay() == false && pos + 1 < list.size()) {
-					list.get(pos + 1).setSameDay(false);
+			}else if(pendingDeletes.containsKey(message.what)){
+				deletedTopicIds.add(pendingDeletes.remove(message.what));
+				// The footer view is dropped after any delete that takes a card off the screen.
+				if(dropDeletedCards()){
+					lVi.removeFooterView(footView);
 				}
-				list.remove(pos);
-				adapter.notifyDataSetChanged();
-				// The footer view is dropped after any delete.
-				lVi.removeFooterView(footView);
-				if(list.size()==0){
-					findViewById(R.id.lvNoData).setVisibility(View.VISIBLE);
-				}
+				updateNoDataLayout();
 
 			}
 		}
@@ -258,15 +258,72 @@
 		httpProxy.httpRequest();
 	}
 
-	private void doDelete(int position){
+	/**
+	 * Removes every card whose topic was deleted on this screen from the list shared with the
+	 * adapter. Returns whether any card was removed.
+	 */
+	private boolean dropDeletedCards(){
+		if(!StringUtil.isListNoNull(list)){
+			return false;
+		}
+		boolean dropped = false;
+		for(int i = list.size() - 1; i >= 0; i--){
+			Card card = list.get(i);
+			if(!deletedTopicIds.contains(card.getTopicId()+"")){
+				continue;
+			}
+			// The removed card was the first of its day, so the next card takes over that
+			// role; e.g. rows A(false), B(true): deleting A leaves B marked false.
+			if(!card.isSameDay() && i + 1 < list.size()){
+				list.get(i + 1).setSameDay(false);
+			}
+			list.remove(i);
+			dropped = true;
+		}
+		if(dropped){
+			adapter.notifyDataSetChanged();
+		}
+		return dropped;
+	}
+
+	/**
+	 * An empty list shows the no-data layout; any rows hide it.
+	 */
+	private void updateNoDataLayout(){
+		if(!StringUtil.isListNoNull(list)){
+			findViewById(R.id.lvNoData).setVisibility(View.VISIBLE);
+		}else{
+			findViewById(R.id.lvNoData).setVisibility(View.GONE);
+		}
+	}
+
+	private void confirmDelete(Card card){
+		// Read before the dialog opens, because the list may be reloaded behind it.
+		final String topicId = card.getTopicId()+"";
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条话题吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doDelete(topicId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void doDelete(String topicId){
+		// A code of its own lets handleMessage tell which delete a reply belongs to.
+		int deleteCode = nextDeleteCode--;
+		pendingDeletes.put(deleteCode, topicId);
 		Map<String, String> params = new HashMap<String, String>();
-		// The topic id comes from the clicked row, but brokerId is the user's own club id, not the
-		// shown broker's.
-		params.put("topicId", list.get(position).getTopicId()+"");
+		// The topic id comes from the confirmed card, but brokerId is the user's own club id, not
+		// the shown broker's.
+		params.put("topicId", topicId);
 		params.put("brokerId", UserCache.getInstance().getUser().getBrokerClubId());
 		HttpNewUtils httpPostUtils = new HttpNewUtils(context,
 				params, HttpRequest.HttpMethod.POST, UrlPath.getInstance().HTTP_TOPIC_DELETE,
-				R.id.get_topic_delete, handler, new TypeToken<KResponseResult<String>>() {}.getType());
+				deleteCode, handler, new TypeToken<KResponseResult<String>>() {}.getType());
 		httpPostUtils.setLoading(true);
 		HttpProxy httpProxy = new HttpProxy(httpPostUtils, params, context);
 		httpProxy.httpRequest();
